The desktop grid adapter crashes or drifts out of step with storage whenever its inputs are not quite what it expects. An insert index outside the list throws. A failed Realm write still leaves the item on screen. A failed delete still records a promo as hidden. A missing hidden list or item list throws. A blank icon name crashes the grid. An unknown icon resource leaves an empty cell. Most of these fail silently or with a bare stack trace. The grid should stay usable and stay consistent with what is stored, and every refusal or fallback should leave a log message saying which item and cell it affected.

The adapter is the only place where the desktop list and the Realm copy of it are changed together. That makes it the right place to decide what happens when one side of that pair fails. Today it decides nothing. Every call is made on the assumption that it succeeds, and the first unexpected value ends in an uncaught exception somewhere in the adapter.

The sharpest case is addItem. For application and promo items it calls mItemInfoModelArrayList.add(pos, itemInfoModel) straight away. ArrayList only accepts an index between 0 and the current size. Take a list of three items and pos 5: the call throws IndexOutOfBoundsException before Realm is touched, and the drop simply crashes. I plan to keep pos as the preferred index but clamp it into range. A negative value becomes 0 and anything above the size becomes the size, which means appending. I also log a warning that names the original index, the valid range and the package. For the same example the item lands at index 3 and the log reads "addItem: index 5 is outside 0..3, inserting" followed by the package name and "at 3". Nothing changes when pos is already valid.

The second problem in addItem is ordering. The item goes into the list first and is written to Realm second. If RealmManager.addItem throws, the exception escapes, but the list already holds an item that storage does not have. The next updateItem would make it vanish. I plan to wrap the Realm write. On failure the item comes out of the list again at the index it was put in, an error is logged together with the exception, and the method returns before hiddenApps and notifyDataSetChanged run. The grid is never told about the item, so nothing needs redrawing. The folder branch gets the same treatment. Since a folder is appended, the rollback removes the last index. I avoid remove(Object) here because that would take out the first equal item, which is not necessarily the one just appended.

I also considered reporting failure through a return value. addItem is void and is called from the desktop partial without looking at any result. Adding a return value would mean deciding what every caller should do with it, which is outside this file. A rollback plus a log keeps callers exactly as they are and still leaves list and storage in agreement.

addItem also casts blindly. A model whose type says application or promo but which is not an ApplicationInfoModel throws ClassCastException, and the folder branch has the same risk with FolderInfoModel. Those items are now refused with an error that names the item. Two silent paths become explained. The existing early return for a package that is hidden and not installed keeps its behaviour and now logs why the add was skipped. The final else, for an unknown item type, used to do nothing except notify. It keeps the notify and now warns with the type value. The method comment changes to describe the clamping and the rollback.

removeItem has the reverse ordering problem. It removes from the list, notifies, and then asks Realm to delete. If that delete throws, the cell is already blank but the item is still stored and will return on reload. In a promo's case nothing is recorded as hidden, although the exception may well escape through hiddenApps' loop. I plan to take the list index with indexOf before removing, which finds the same element that remove(Object) would. If the Realm delete fails, the item is put back at that index, the grid is notified again, and the method returns without writing a hidden record. Writing that record for an item that was never deleted would be the wrong outcome. When the item is not in the list at all, the code still asks Realm to delete it, as it does today, but first it warns that only the stored copy is being removed. The hiddenAppTaskbar write is wrapped as well. At that point the item is already gone from both list and storage, so there is nothing to undo. The error just says the package was removed but not recorded as hidden. The javadoc is updated to match.

hiddenApps iterates whatever getListHiddenAppDesktop returns. A null result throws a NullPointerException, and that happens inside the constructor as well, so the desktop cannot even be built. With a null list I reset hidden to ";" and return after a warning. That is the same state an empty hidden list produces, so addItem's check blocks nothing and no promo is filtered. The individual entries need care too. A null package name is concatenated as "null". Under the old lines, an entry with a null name makes hidden equal to ";null;", and a promo whose package is also null builds the probe ";" + null + ";", which is ";null;" and matches, so that promo is deleted and recorded as hidden. An empty name gives ";;", and that matches a promo with an empty package in the same way. Under the new lines these entries are skipped with a warning, hidden stays ";" and neither promo is touched. The promo cast in the filtering loop gets the same instanceof guard as in addItem, and an item that fails it is left in place.

The constructor and updateItem both call addAll on the list they receive, so a null list throws. The two cases need different answers. In the constructor there is nothing to keep, so the adapter starts empty and logs an error. In updateItem the grid already shows the last good state. The argument probably comes from a Realm query, and blanking the whole desktop because one reload failed would be worse than keeping the current cells. So updateItem logs how many items it is keeping and returns without clearing the list or notifying.

getView runs for every visible cell, so a crash there takes the launcher down repeatedly. It calls indexOf and equals on getIconNameResouce() without checking the value, so an item without an icon name throws a NullPointerException. The "package_name" branch casts to ApplicationInfoModel without a check. Its NameNotFoundException handler already falls back to the default activity icon, but it reports the failure only through printStackTrace, which says nothing about the cell or package. The last branch passes whatever ImageUtil.getNameResroucefromId returns straight to setImageResource. A name that does not resolve probably yields 0, and the cell then draws no icon at all. I plan to read the icon name once and send a null or empty name to the default activity icon. A "package_name" item that is not an application gets that default too. A resource id of 0 is treated as unresolved and also falls back. Each fallback logs the item name and the cell index. For a missing package, the stack trace is replaced by a warning that names the package and the cell. The comment describing how the icon source is chosen is extended to list these fallbacks.

All of the new messages use one tag constant, declared next to the other fields. Warnings mark fallbacks the user will hardly notice. Errors mark refusals and storage failures. The existing debug lines under their own tag and the icon-reload line stay as they are, because their text is not part of this work.

A few edge cases matter. Because of the rollback in removeItem, a failed delete inside hiddenApps' backward loop leaves the list length unchanged. The loop then moves on to i - 1 as usual, so it neither skips nor repeats an item. When addItem rolls back a folder, it removes the last index, which is exactly where the folder was appended a moment earlier. Clamping only applies to the application and promo branch, because folders ignore pos already.

A test should pin down several behaviours. addItem with pos 5 on a three-item list must insert at index 3 and not throw. A Realm stub that throws on addItem must leave the list size unchanged. A stub that throws on removeDesktopItem must leave the item at its original index and must not call hiddenAppTaskbar. A hidden list that is null, or that contains a null or empty package name, must not remove a promo whose package is null or empty. updateItem(null) must keep the current items. getView for an item with a null icon name, or an icon name whose resource resolves to 0, must return a cell with the default activity icon and not throw.

@@ -52,11 +52,18 @@
     // Package names of hidden desktop apps, each between ";" for an exact lookup
     private String hidden = "";
 
+    // Tag for warnings and errors about items the adapter cannot show or store
+    private static final String TAG = "ImageCellAdapter";
+
 
     public ImageCellAdapter(Context c, List<ItemInfoModel> itemInfoModelArrayList, DesktopPartial desktopPartial, GridView gridView) {
         mContext = c;
         this.mItemInfoModelArrayList.clear();
-        this.mItemInfoModelArrayList.addAll(itemInfoModelArrayList);
+        if (itemInfoModelArrayList != null) {
+            this.mItemInfoModelArrayList.addAll(itemInfoModelArrayList);
+        } else {
+            Log.e(TAG, "ImageCellAdapter: no item list given, the desktop starts empty");
+        }
         Log.e("Imagerxxxxxxxxx", "removeItem:1 " + mItemInfoModelArrayList.size());
         this.mDesktopPartial = desktopPartial;
         this.mGridView = gridView;
@@ -66,6 +73,11 @@
     }
 
     public void updateItem(List<ItemInfoModel> itemInfoModelArrayList) {
+        if (itemInfoModelArrayList == null) {
+            // Keeps the cells already shown rather than blanking the desktop on a failed reload.
+            Log.e(TAG, "updateItem: no item list given, keeping the " + mItemInfoModelArrayList.size() + " current items");
+            return;
+        }
         this.mItemInfoModelArrayList.clear();
         this.mItemInfoModelArrayList.addAll(itemInfoModelArrayList);
         Log.e("Imagerxxxxxxxxx", "removeItem:2 " + mItemInfoModelArrayList.size());
@@ -85,7 +97,16 @@
             // The leading ";" lets the first package match the ";name;" pattern too; for example,
             // packages a and b give ";a;b;".
             hidden = ";";
+            if (listHidden == null) {
+                Log.w(TAG, "hiddenApps: hidden desktop list unavailable, no promo item is filtered");
+                return;
+            }
             for (HiddenAppRealmxxxxxxx app : listHidden) {
+                // A missing name would add ";null;" or ";;" and match promos without a package.
+                if (app == null || app.getPackageName() == null || app.getPackageName().isEmpty()) {
+                    Log.w(TAG, "hiddenApps: skipping hidden desktop entry without a package name");
+                    continue;
+                }
                 hidden += app.getPackageName() + ";";
             }
             // Walks backward because removeItem deletes from this same list, and walking forward
@@ -93,6 +114,10 @@
             for (int i = mItemInfoModelArrayList.size() - 1; i >= 0; i--) {
                 ItemInfoModel itemInfoModel = mItemInfoModelArrayList.get(i);
                 if (itemInfoModel.getItemType() == Constant.ITEM_TYPE_PROMO) {
+                    if (!(itemInfoModel instanceof ApplicationInfoModel)) {
+                        Log.w(TAG, "hiddenApps: promo item " + itemInfoModel.getName() + " at cell " + itemInfoModel.getPosition() + " is not an application, left in place");
+                        continue;
+                    }
                     ApplicationInfoModel app = (ApplicationInfoModel) itemInfoModel;
                     // Names are joined between ";", so only the exact package name matches.
                     if (hidden.indexOf(";" + app.getPackageName() + ";") != -1) {
@@ -104,45 +129,98 @@
     }
 
     public void addItem(ItemInfoModel itemInfoModel, int pos) {
-        // Application and promo items are inserted at pos, while folders are appended at the end
-        // and pos is ignored.
+        // Application and promo items are inserted at pos, clamped into the list bounds, while
+        // folders are appended at the end and pos is ignored. If Realm refuses the item, it is
+        // taken back out of the list so the grid never shows an item that was not stored.
         if (itemInfoModel.getItemType() == Constant.ITEM_TYPE_APPLICATION ||
                 itemInfoModel.getItemType() == Constant.ITEM_TYPE_PROMO) {
+            if (!(itemInfoModel instanceof ApplicationInfoModel)) {
+                Log.e(TAG, "addItem: item " + itemInfoModel.getName() + " has an application type but is not an application, not added");
+                return;
+            }
             ApplicationInfoModel app = (ApplicationInfoModel) itemInfoModel;
             // Skips the add only when the package is both on the hidden list and not installed.
             // hidden is rebuilt only while the hidden-app setting is on; otherwise it keeps its
             // last content.
             if (hidden.indexOf(";" + app.getPackageName() + ";") != -1 && !AppUtils.isAppInstalled(mContext, app.getPackageName())) {
-                return;
-            }
-            mItemInfoModelArrayList.add(pos, itemInfoModel);
-            RealmManager.getInstance(mContext).addItem(itemInfoModel);
+                Log.w(TAG, "addItem: " + app.getPackageName() + " is hidden and not installed, not added");
+                return;
+            }
+            int index = pos;
+            if (index < 0 || index > mItemInfoModelArrayList.size()) {
+                index = index < 0 ? 0 : mItemInfoModelArrayList.size();
+                Log.w(TAG, "addItem: index " + pos + " is outside 0.." + mItemInfoModelArrayList.size()
+                        + ", inserting " + app.getPackageName() + " at " + index);
+            }
+            mItemInfoModelArrayList.add(index, itemInfoModel);
+            try {
+                RealmManager.getInstance(mContext).addItem(itemInfoModel);
+            } catch (RuntimeException e) {
+                mItemInfoModelArrayList.remove(index);
+                Log.e(TAG, "addItem: could not store " + app.getPackageName() + " for cell " + itemInfoModel.getPosition() + ", not added", e);
+                return;
+            }
             // Runs again so that a promo item just added whose package is hidden is removed at
             // once, and from Realm too.
             hiddenApps();
         } else if (itemInfoModel.getItemType() == Constant.ITEM_TYPE_FOLDER) {
+            if (!(itemInfoModel instanceof FolderInfoModel)) {
+                Log.e(TAG, "addItem: item " + itemInfoModel.getName() + " has the folder type but is not a folder, not added");
+                return;
+            }
             FolderInfoModel folder = (FolderInfoModel) itemInfoModel;
             mItemInfoModelArrayList.add(folder);
-            RealmManager.getInstance(mContext).addItem(folder);
+            try {
+                RealmManager.getInstance(mContext).addItem(folder);
+            } catch (RuntimeException e) {
+                mItemInfoModelArrayList.remove(mItemInfoModelArrayList.size() - 1);
+                Log.e(TAG, "addItem: could not store folder " + folder.getName() + " for cell " + folder.getPosition() + ", not added", e);
+                return;
+            }
+        } else {
+            Log.w(TAG, "addItem: unknown item type " + itemInfoModel.getItemType() + " for " + itemInfoModel.getName() + ", not added");
         }
         notifyDataSetChanged();
     }
 
     /**
      * Removes the item from the list and from Realm. A removed promo item is also recorded through
-     * hiddenAppTaskbar as a hidden app of TYPE_DESKTOP.
+     * hiddenAppTaskbar as a hidden app of TYPE_DESKTOP. If Realm cannot delete the item, it goes
+     * back to its place in the list and no hidden record is written, so grid and storage agree.
      */
     public void removeItem(ItemInfoModel itemInfoModel) {
         Log.e("Imagerxxxxxxxxx", "removeItem:3 " + mItemInfoModelArrayList.size());
-        mItemInfoModelArrayList.remove(itemInfoModel);
+        int index = mItemInfoModelArrayList.indexOf(itemInfoModel);
+        if (index >= 0) {
+            mItemInfoModelArrayList.remove(index);
+        } else {
+            Log.w(TAG, "removeItem: item " + itemInfoModel.getName() + " at cell " + itemInfoModel.getPosition() + " is not in the list, removing it from Realm only");
+        }
         notifyDataSetChanged();
-        RealmManager.getInstance(mContext).removeDesktopItem(itemInfoModel);
+        try {
+            RealmManager.getInstance(mContext).removeDesktopItem(itemInfoModel);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "removeItem: could not delete " + itemInfoModel.getName() + " at cell " + itemInfoModel.getPosition() + " from Realm, keeping it on the desktop", e);
+            if (index >= 0) {
+                mItemInfoModelArrayList.add(index, itemInfoModel);
+                notifyDataSetChanged();
+            }
+            return;
+        }
         if (itemInfoModel.getItemType() == Constant.ITEM_TYPE_PROMO) {
+            if (!(itemInfoModel instanceof ApplicationInfoModel)) {
+                Log.w(TAG, "removeItem: promo item " + itemInfoModel.getName() + " is not an application, not recorded as hidden");
+                return;
+            }
             ApplicationInfoModel app = (ApplicationInfoModel) itemInfoModel;
             HiddenAppRealmxxxxxxx hiddenAppRealm = new HiddenAppRealmxxxxxxx();
             hiddenAppRealm.setPackageName(app.getPackageName());
             hiddenAppRealm.setType(HiddenAppRealmxxxxxxx.TYPE_DESKTOP);
-            RealmManager.getInstance(mContext).hiddenAppTaskbar(hiddenAppRealm);
+            try {
+                RealmManager.getInstance(mContext).hiddenAppTaskbar(hiddenAppRealm);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "removeItem: " + app.getPackageName() + " was removed but could not be recorded as hidden", e);
+            }
         }
     }
 
@@ -200,21 +278,35 @@
             if (item.getItemType() == Constant.ITEM_TYPE_APPLICATION || item.getItemType() == Constant.ITEM_TYPE_PROMO) {
                 // The icon string picks the source: a string containing "http" loads from that
                 // URL, the literal "package_name" loads the installed app's icon, and anything
-                // else is looked up by resource name through ImageUtil.
-                if (item.getIconNameResouce().indexOf("http") != -1) {
-                    imageCell.setImageUrl(item.getIconNameResouce());
-                } else if (item.getIconNameResouce().equals("package_name")) {
+                // else is looked up by resource name through ImageUtil. A missing icon name, a
+                // missing package or an unknown resource name falls back to the default icon.
+                String iconName = item.getIconNameResouce();
+                if (iconName == null || iconName.isEmpty()) {
+                    Log.w(TAG, "getView: item " + item.getName() + " at cell " + i + " has no icon name, using the default icon");
+                    imageCell.setImageDrawable(mContext.getPackageManager().getDefaultActivityIcon());
+                } else if (iconName.indexOf("http") != -1) {
+                    imageCell.setImageUrl(iconName);
+                } else if (iconName.equals("package_name") && item instanceof ApplicationInfoModel) {
                     ApplicationInfoModel app = (ApplicationInfoModel) item;
                     try {
                         Drawable drawable = mContext.getPackageManager().getApplicationIcon(app.getPackageName());
                         Log.e("XXX", "getViewx: load lai anh " + item.getName() + "  " + drawable);
                         imageCell.setImageDrawable(drawable);
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "getView: " + app.getPackageName() + " is not installed, using the default icon for cell " + i);
                         imageCell.setImageDrawable(mContext.getPackageManager().getDefaultActivityIcon());
                     }
+                } else if (iconName.equals("package_name")) {
+                    Log.w(TAG, "getView: item " + item.getName() + " at cell " + i + " asks for its package icon but is not an application, using the default icon");
+                    imageCell.setImageDrawable(mContext.getPackageManager().getDefaultActivityIcon());
                 } else {
-                    imageCell.setImageResource(ImageUtil.getNameResroucefromId(item.getIconNameResouce()));
+                    int resId = ImageUtil.getNameResroucefromId(iconName);
+                    if (resId == 0) {
+                        Log.w(TAG, "getView: icon " + iconName + " for item " + item.getName() + " at cell " + i + " is not a known resource, using the default icon");
+                        imageCell.setImageDrawable(mContext.getPackageManager().getDefaultActivityIcon());
+                    } else {
+                        imageCell.setImageResource(resId);
+                    }
                 }
             } else {
                 // Folders and other non-app types use a numeric icon resource id.
